Five methods in this class always end in the same failure. Each one repeats the same steps to produce it: a loop that does nothing, then a checked exception that is thrown, caught on the spot and wrapped. The repetition hides how simple the outcome is and has to be kept in step in five places. Please have the failure described once and drop the pointless looping from these methods. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same log output as today. Slightly different top stack trace frames are acceptable.

Three of the methods, throwFailure, throwWrappedFailure and throwTestFailure, do nothing except fail. The other two, logAndThrow and the one that logs under the tag mistress, write their log output first and then fail in the same way. In all five the ending is a try block whose only statement throws new Exception("Failed"), and a catch that rethrows it inside a RuntimeException.

The try/catch makes the code look as if something could go wrong and is being handled. Nothing is: the throw is unconditional, so the catch always runs, and control never gets past it. The whole construct amounts to building one exception around another and throwing it. Saying that in a single statement is clearer, and because the shape is identical five times over, the description of the failure belongs in one place.

The loops are the second distraction. They count to 66, 27, 47, 60 and 82, their bodies are empty, and the counter is scoped to the loop. Each limit variable exists only to feed its loop. The comments already concede this, saying that the 66 passes do not affect the outcome and that the 27 passes leave all other state unchanged. In throwWrappedFailure and throwTestFailure the bound is even presented as the thing that distinguishes the methods, which sends a reader looking for a meaning that is not there.

I want a small private static method, wrappedFailure, that builds the RuntimeException with its cause and returns it. Each of the five methods then ends with throw wrappedFailure(). Returning the exception instead of throwing it inside the helper matters for readability: the throw keyword stays in the method that fails, so both the compiler and the reader can tell that nothing after that point is reached.

The code suggests another route, which is to let the other four methods call throwFailure. I decide against it because throwFailure is a public instance method, so a subclass that overrides it would silently alter the other four as well. A plain call also looks as though it might return. Writing the nested constructor expression out in each method would work too, and would be short, but the message and the choice of exception types would still be repeated five times.

Taking throwFailure as an example, today the loop makes 66 passes, then an Exception with message Failed is created, caught as e and wrapped. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own text, and whose getCause().getMessage() is "Failed". With the helper, the same constructor receives the same kind of cause, so both calls give exactly those strings. Only the 66 idle passes disappear.

For logAndThrow the order of events is what counts. Today the debug entry "signal leakage" goes out under forthcoming, the date entry follows, 82 empty passes run, and then the failure leaves the method. Afterwards the two log outputs come in the same order and the throw follows directly. The same holds for the other logging method: its entry under mistress is still written before the exception is raised, so anything that relies on seeing the log output ahead of the failure keeps working.

I also check whether dropping the catch could let something escape that is wrapped today. It cannot, because each try block holds only the throw statement, and the logging calls sit outside it. An exception from one of those calls already reaches the caller unwrapped, and it will continue to do so. The one visible difference is in the stack traces. Both the RuntimeException and its cause are now created inside wrappedFailure, so that frame comes first and the failing method is next. The method the caller invoked is still in the trace, which is enough for diagnosis.

Several comments have to move with the code. The description of throwFailure mentions the empty loop and the immediate wrapping, that of throwWrappedFailure gives 47 as its only difference, that of throwTestFailure speaks of a bound of 60, and that of logAndThrow lists 82 empty passes. All of these would become false, so I reword them around the outcome. The remark about avoiding a throws declaration stays valid, because RuntimeException is unchecked and the signatures do not change.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. For the two logging methods it should also pin down that their log output is produced before the exception arrives, which probably needs a stand-in for the Android log on a plain JVM. I would not assert on the first stack frame, since that is the one detail allowed to vary.

@@ -81,22 +81,11 @@
         System.out.println("mansion imitation complaint propeller");
     }
     /**
-     * Never returns normally. After the empty loop it throws a checked Exception and at once wraps
-     * it in RuntimeException, so callers need no throws clause. They receive the original
-     * exception, with message Failed, as getCause().
+     * Never returns normally. It throws a RuntimeException, so callers need no throws clause. They
+     * receive a checked Exception, with message Failed, as getCause().
      */
     public void throwFailure() {
-        int fillerIntLimit_1 = 66;
-        // The 66 passes of this loop have no body and do not affect the outcome.
-        for (int __fillerIndex = 0; __fillerIndex < fillerIntLimit_1;
-             __fillerIndex++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the caught exception as the cause. Without the try/catch, the method
-            // would need a throws Exception declaration.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Only prints one of three lines, chosen by comparing two clock reads; nothing is returned or
@@ -179,19 +168,9 @@
                 MiscUtils.setFieldAndFormatter(calendarInstance_0, 5,
                 MiscUtils.setFieldAndRandomDay(calendarInstance_0, 2, MiscUtils.randomizeCalendarField(25, 1970, calendarInstance_0, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance_0.getTime()), "formal");
-        // Empty loop of 27 passes; it leaves all other state unchanged.
-        int fillerIntLimit_3 = 27;
-        for (int __fillerIndex = 0; __fillerIndex < fillerIntLimit_3;
-             __fillerIndex++) { }
         String msg_d_1 = "consumption adversely charcoal";
         Log.d("mistress", msg_d_1);
-        // The exception is caught in the same method only to be rethrown wrapped, so the method
-        // never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -234,34 +213,20 @@
              __fillerIndex++) { }
     }
     /**
-     * Same outcome as throwFailure; only the empty loop's bound differs, 47 here.
+     * Same outcome as throwFailure.
      */
     public void throwWrappedFailure() {
-        int fillerIntLimit_1 = 47;
-        for (int __fillerIndex = 0; __fillerIndex < fillerIntLimit_1;
-             __fillerIndex++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
      }
     /**
-     * Same pattern again, with a bound of 60. The thrown RuntimeException's cause carries the
+     * Same outcome as throwFailure again. The thrown RuntimeException's cause carries the
      * message Failed.
      */
     public void throwTestFailure() {
-        int fillerIntLimit_2 = 60;
-        for (int __fillerIndex = 0; __fillerIndex < fillerIntLimit_2;
-             __fillerIndex++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Writes a debug entry, logs a formatted date, runs 82 empty passes and then throws the
+        throw wrappedFailure();
+    }
+    /**
+     * Writes a debug entry, logs a formatted date and then throws the
      * wrapped Exception. Both log outputs happen before the failure reaches the caller.
      */
     public void logAndThrow() {
@@ -271,14 +236,7 @@
                 MiscUtils.setFieldAndFormatter(fillerCalendarGet_2, 5,
                 MiscUtils.setFieldAndRandomDay(fillerCalendarGet_2, 2, MiscUtils.randomizeCalendarField(22, 1970, fillerCalendarGet_2, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(fillerCalendarGet_2.getTime()), "nose");
-        int fillerIntLimit_3 = 82;
-        for (int __fillerIndex = 0; __fillerIndex < fillerIntLimit_3;
-             __fillerIndex++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Combines a clock check, a four-word list from makeList4 passed through removeRandom and
@@ -688,4 +646,13 @@
         System.out.println("perfect mint log challenge therein entail slang banker alternatively");
 
     }
+
+    /**
+     * Builds the failure shared by the five methods that never complete normally: a
+     * RuntimeException whose cause is a checked Exception with message Failed. It is returned, not
+     * thrown, so each caller's own throw statement shows that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
